When someone deletes wrong questions in arranging mode, the confirmation dialog does not say how many questions are about to go. Show the number of selected questions on the dialog's delete button, worded as on the bottom bar, so a large selection isn't confirmed by mistake.

The confirmation dialog takes its positive label straight from `common_delete`, and its title is an equally fixed string. The bottom bar is more helpful: `updateSelectBar` builds a `deleteText` that appends the formatted question count in brackets whenever `currentSize` is above zero. So the count is known to the screen but is absent from the dialog where the final decision is made. That matters most after a select-all, where the selection can be much longer than what fits on screen.

I want the dialog to use the same wording as the bar, so I move the text building out of `updateSelectBar` into a small helper that takes the question count, and call it from both places. Copying the `buildString` block into the confirm listener would work too, but the two labels could then drift apart. Putting the number into the title would need a new or reworked translated string, whereas `practice_correct_number` already serves for this count. The dialog passes `getSelectSize()`, which counts only question rows, so selected date headers do not inflate the number.

With three questions and their date header selected, the dialog button today shows only the delete text; afterwards it shows the delete text followed by the count formatted for 3 in brackets, exactly as the bar does. With only a header row selected, the bar still enables delete, yet the count is 0. The helper then returns the plain delete text, so the dialog looks as it does now. The bar's own text is the same for every count, because the condition and the format call are carried over as they are.

The label is computed when the dialog opens, which is the moment the user reads it. A test should pin the dialog label for a header plus three questions, and for a header alone, and check that it equals the bar's text in both cases. The longer label probably fits the dialog button, but that still has to be checked in the wordier languages.

@@ -234,7 +234,8 @@
             }
             LeoAlertDialog.builder(context)
                 .setTitle(getString(StringResourceIds.wrongs_delete_wrongs_confirmation))
-                .setPositiveLabel(getString(StringResourceIds.common_delete))
+                // Same text as the bottom bar, so the user sees how many questions will go.
+                .setPositiveLabel(buildDeleteText(getSelectSize()))
                 .setNegativeLabel(getString(StringResourceIds.common_cancel))
                 .setOnPositiveClick {
                     logClick("delete") { set("page_name", "errorBookPageDeleteWin") }
@@ -332,18 +333,21 @@
             val isAllSelected = adapter.selectedPositions().size == state.dataList.size
             // Delete is enabled whenever anything is selected, even if only header rows are.
             val allowConfirm = adapter.selectedPositions().isNotEmpty()
-            val deleteText = buildString {
-                append(getString(StringResourceIds.common_delete))
-                // The count shown comes from getSelectSize, which counts only question rows; with
-                // three questions selected the label becomes the delete text followed by the
-                // formatted count in brackets.
-                if (currentSize > 0) {
-                    val practiceNumber = String.format(getString(StringResourceIds.practice_correct_number), currentSize)
-                    append("($practiceNumber)")
-                }
-            }
-            binding.bottomConfirm.updateStateAndText(isAllSelected, deleteText)
+            binding.bottomConfirm.updateStateAndText(isAllSelected, buildDeleteText(currentSize))
             binding.bottomConfirm.setBtnDeleteEnabled(allowConfirm)
+        }
+    }
+
+    /**
+     * The delete label shared by the bottom bar and the confirmation dialog. The count comes from
+     * getSelectSize, which counts only question rows; with three questions selected the label
+     * becomes the delete text followed by the formatted count in brackets.
+     */
+    private fun buildDeleteText(questionCount: Int): String = buildString {
+        append(getString(StringResourceIds.common_delete))
+        if (questionCount > 0) {
+            val practiceNumber = String.format(getString(StringResourceIds.practice_correct_number), questionCount)
+            append("($practiceNumber)")
         }
     }
 
